When the flow settings screen opens without a login, it sends the user to the login screen. When they come back logged in, the switch has not been restored. It still shows off and can be toggled, so one tap can overwrite the saved choice. Until a login is present the switch should stay locked. After login it should show the stored setting.

Right now `init` opens the preferences and reads ISFLOW. It then checks `TCLoginStaticUtil.getLoginUser()` and `getSessionId()`. If either is null, it starts `TCLogin` and does nothing else. Only the else branch restores the switch, checking it for any nonzero value. Nothing runs again when the user comes back from the login screen. The screen they return to has a switch that was never set from preferences, and it is fully usable. The change listener commits whatever state the switch ends up in. So a user with ISFLOW stored as 1 who logs in and returns sees the switch off. If they tap it twice to reach "off", the listener writes 0 and sets `config.isFlow` to 0. The stored choice is silently lost.

I want two things. Lock the switch while no login exists. Once the user is back with a login, unlock it and load the stored value. The return point in an activity is `onResume`, so I hook there. I use a `waitingForLogin` flag that only the not-logged-in branch of `init` sets. That way `onResume` does nothing on a normal open, where `init` has already restored the switch. I considered `startActivityForResult` instead, but `TCLogin` probably does not report a result. Checking the login state again on resume does not depend on that. I also don't want to restart the login screen from `onResume`. If the user backs out of the login screen without logging in, that would trap them in a loop. In that case the switch simply stays disabled, as now the user has chosen not to log in.

The restore logic moves into its own `restoreFlowSwitch` method so both `init` and `onResume` use it. It reads ISFLOW fresh from `shared` each time. `editor` is created in `init` before either call, and that matters because `setChecked` can fire the listener, which writes through `editor`. The `isFlow` read and the println in `init` stay as they are. The nonzero-means-on rule and the 0 default for a missing key don't change, and neither does the ISFLOW key or its 1/0 format.

Three examples. With ISFLOW stored as 1 and a login present, both today and afterwards `init` checks the switch. The listener fires and rewrites 1 and `config.isFlow=1`. With ISFLOW stored as 1 and no login, today the switch stays unchecked and enabled after the user returns logged in. Afterwards it is disabled until `onResume` sees both the user and the session id. It is then enabled and checked, which again writes 1. With ISFLOW stored as 0 the switch is already unchecked, so `setChecked(false)` fires no callback. That is the same as today.

A test should open the screen without a login and assert that the switch is disabled. It should then set up a login and store ISFLOW as 1, drive the activity through a resume, and assert that the switch is enabled and checked. A second resume should leave it alone, because the flag has been cleared. The existing test, which probably opens the screen after logging in, should see the same enabled switch as before.

@@ -39,6 +39,8 @@
 	private SharedPreferences.Editor editor;
 	private boolean isChecked;
 	private Typeface typeFace;
+	// Set when init had to open the login screen; onResume then restores the switch once a login exists.
+	private boolean waitingForLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,28 @@
 		findViewById();
 		setListener();
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: unlock and restore the switch only if the login now exists.
+		if (waitingForLogin && TCLoginStaticUtil.getLoginUser() != null && TCLoginStaticUtil.getSessionId() != null) {
+			waitingForLogin = false;
+			flowSwitch.setEnabled(true);
+			restoreFlowSwitch();
+		}
+	}
+	
+	// Sets the switch from the stored ISFLOW value. Any nonzero stored value turns the switch on;
+	// for example, 1 checks it and 0 leaves it off.
+	private void restoreFlowSwitch(){
+		int isFlow=shared.getInt("ISFLOW", 0);
+		if(isFlow!=0){
+			flowSwitch.setChecked(true);
+		}else{
+			flowSwitch.setChecked(false);
+		}
 	}
 	
 	private void findViewById(){
@@ -107,16 +131,14 @@
 		int isFlow=shared.getInt("ISFLOW", 0);
 		System.out.println("isFlow====="+isFlow);
 		if (TCLoginStaticUtil.getLoginUser() == null || TCLoginStaticUtil.getSessionId() == null) {
+			// The stored choice is not shown without a login, so the switch stays locked until
+			// onResume sees a login after the user comes back from the login screen.
+			flowSwitch.setEnabled(false);
+			waitingForLogin = true;
 			Intent intent = new Intent(TCSettingFlowController.this, TCLogin.class);
 			startActivity(intent);
 		}else {
-			// Any nonzero stored value turns the switch on; for example, 1 checks it and 0 leaves
-			// it off.
-			if(isFlow!=0){
-				flowSwitch.setChecked(true);
-			}else{
-				flowSwitch.setChecked(false);
-			}
+			restoreFlowSwitch();
 		}
 
 
